FirsterText only takes a plain string, so a text with a bold amount, a coloured word or a small inline icon has no way through it. Such a text either loses its inner styling or goes to the material3 Text directly, where nothing marks it as sensitive for session recording. We want FirsterText to accept an AnnotatedString as well, inline content included, with the same sensitivity switch, styling arguments and defaults as today. Marking a text sensitive should cover all of it. Existing calls, including the ones from Java, must keep working exactly as they do now.

FirsterText exists so that any app text can be marked sensitive for session recording. It hands its text and styling to the material3 Text and puts `smartlook(isSensitive = isSensitive)` at the end of the caller's modifier. That works for a plain string, but a plain string is all it takes. A text whose parts look different, such as a label followed by a bold amount, is an AnnotatedString in Compose, and the wrapper has no place for one.

A caller with such a text therefore has two poor choices. Flattening it to its plain characters keeps the recording switch and loses the spans. Calling the material3 Text directly keeps the spans and loses the switch, unless the caller remembers to add the smartlook modifier by hand. The second is the worse one, because the screen looks right and nothing hints that the marking is missing.

Take the text "Total 12.50" with a bold span over characters 6 to 11, which should be hidden from recordings. Today the most FirsterText can be given is the string "Total 12.50", drawn in one weight with the flag on. With the new function the whole AnnotatedString reaches Text, so "Total " keeps the base weight, "12.50" is bold, and the modifier still ends in `smartlook(isSensitive = true)`. If `isSensitive` is left out, the same text is drawn with the modifier applied and the flag off, just as the string form does.

I add this as a second function of the same name, told apart by the type of `text`. The material3 Text offers the same pair, so a developer who knows one will expect the other. Changing the existing parameter to AnnotatedString would force every string caller to wrap its value, and a common supertype such as CharSequence would need a type check inside plus a decision about anything that is neither. An overload leaves string calls resolving to the function they resolve to now.

The Java side needs some care. The existing function carries `@JvmName("FirsterText_eIOHA4g")`, and its comment says Java callers use that name. I leave the annotation where it is and do not repeat it on the new function. The new one has value-class parameters such as Color and TextUnit, so the Kotlin compiler gives it a mangled name of its own, and its text parameter has a different type in any case. Java code keeps its entry point, and I extend the comment to say that the name belongs to the string form alone.

Inline content belongs in the same step. An AnnotatedString can carry placeholders that Text fills from a map of ids to InlineTextContent. Without a way to pass that map, a text with an icon in it would show only the placeholder's alternate text, and the caller would be back to using Text directly. So the new function takes `inlineContent`, empty by default, and forwards it. A text without placeholders is unaffected by the parameter.

The other parameters follow the string form in order and default, including `textAlign` starting at `TextAlign.Start`, so switching a call from a string to an AnnotatedString does not shift its layout. The one difference is `onTextLayout`. In the string form it is nullable and defaults to null, while the AnnotatedString form of the material3 Text has long taken a non-null callback. I use a non-null type with an empty lambda as the default, which avoids a fallback inside the body. Only a caller passing an explicit null would notice, and since the function is new there is no such caller.

Two behaviours deserve a sentence in the documentation. First, `isSensitive` sits on the modifier of the whole text, so it cannot hide just the amount and leave the label readable. That is the safer reading, and hiding a single span would need something quite different from a modifier. Second, a style set by a span wins over arguments such as `color` and `fontWeight`, which then apply to the remaining characters. That is how Compose resolves it, but it could surprise someone who passes `color` and sees one word ignore it.

Both functions end in nearly the same call to Text, and I considered having the string form wrap its value in an AnnotatedString and delegate. I decide against it. It would route every existing text through a different material3 function for no gain to those callers, and it would have to reconcile the two callback types. Some repeated forwarding is the cheaper price, and it suits a thin wrapper.

A few comments have to follow. The file's opening comment should say that FirsterText takes either kind of text. The string form's documentation should point to the other one. The remark about the smartlook modifier being appended last and always applied now holds in two places, so it should say so. The product attribute label needs nothing, since its labels are short and styled as a whole.

A Compose UI test should render an AnnotatedString with one bold span, capture the TextLayoutResult through `onTextLayout`, and check that the laid-out text still holds that span. A second case should give a placeholder and a matching `inlineContent` entry and check that the inline composable is on screen. Whether a test can read the sensitivity flag back from the modifier depends on the recording library and still has to be checked. A plain string call and the Java call compiling as before cover the compatibility side.

@@ -1,20 +1,22 @@
 /*
  * Wraps material3 Text so that any app text can be marked sensitive for the smartlook
  * session-recording modifier, and builds a small bordered attribute label on top of it.
- * FirsterText passes every styling argument through to Text unchanged and only extends the
- * caller's modifier, while textAlign defaults to Start here. FirsterTextProductAttribute fixes the
- * border, colour, tiny typography and single-line ellipsis from DynamicTheme tokens and leaves
- * only the text and modifier to the caller.
+ * FirsterText takes a plain String or an AnnotatedString, passes every styling argument through to
+ * Text unchanged and only extends the caller's modifier, while textAlign defaults to Start here.
+ * FirsterTextProductAttribute fixes the border, colour, tiny typography and single-line ellipsis
+ * from DynamicTheme tokens and leaves only the text and modifier to the caller.
  */
 package com.ralvomex.her.ui.compose
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -31,9 +33,10 @@
 import com.smartlook.android.core.api.extension.smartlook
 
 /**
- * The app's text: material3 Text with the same parameters, after modifier and text, plus
- * isSensitive, which hides the text from session recording. The JVM name is the one that Java
- * callers (CartOrderTypeSectionContent) use.
+ * The app's text for a plain String: material3 Text with the same parameters, after modifier and
+ * text, plus isSensitive, which hides the text from session recording. Text with styled spans or
+ * inline content goes to the overload that takes an AnnotatedString. The JVM name is the one that
+ * Java callers (CartOrderTypeSectionContent) use, and it belongs to this overload alone.
  */
 @JvmName("FirsterText_eIOHA4g")
 @Composable
@@ -57,8 +60,9 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current
 ) {
-    // The smartlook modifier is appended after the caller's modifier. It is always applied, and
-    // with isSensitive false it is applied with the flag off.
+    // The smartlook modifier is appended after the caller's modifier, here and in the
+    // AnnotatedString overload. It is always applied, and with isSensitive false it is applied
+    // with the flag off.
     Text(
         text = text,
         modifier = modifier.smartlook(isSensitive = isSensitive),
@@ -75,6 +79,56 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style
+    )
+}
+
+/**
+ * The app's text for an AnnotatedString: the same styling parameters and defaults as the String
+ * overload, plus inlineContent, which maps the placeholder ids in the text to the composables
+ * drawn in their place. isSensitive covers the whole text, not single spans. A span's own style
+ * wins over color, fontWeight and the other styling arguments, which apply to the rest.
+ */
+@Composable
+fun FirsterText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    isSensitive: Boolean = false,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign = TextAlign.Start,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier.smartlook(isSensitive = isSensitive),
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
         onTextLayout = onTextLayout,
         style = style
     )
